A resource pattern can describe the cluster, any resource, or a database and collection, but there is no way to ask whether it actually covers a given database and collection. Callers must reimplement the empty-means-any and flag rules themselves. The pattern should answer that question itself.

The class keeps cluster, any-resource and database/collection mutually exclusive through its setters. An empty database or collection is its default, set by the instance initializer and by the setters whenever null is passed. Nothing in the class interprets those states, though. The only behaviour beyond the factories, the accessors and clone is toShortString, which renders the state for display. Any code that wants to decide whether a privilege's resource applies to a namespace has to know that an empty string acts as a wildcard and that the cluster flag covers no namespace at all. That rule belongs to this class, so I want a matches(database, collection) method here.

The rules follow from the existing state. A cluster pattern never covers a database/collection pair, so it returns false. An any-resource pattern covers everything, so it returns true. Otherwise each field matches when it is empty or when it equals the argument exactly. The arguments get the same null-to-empty treatment the setters use, so a null argument behaves like an empty name and does not throw. I considered a separate database-only check, but a pattern's collection part matters just as much, and a single two-argument method keeps one rule in one place. Comparison is case-sensitive through equals, because the stored names are kept as given.

Some examples. For of("sales", ""), matches("sales", "orders") gives true and matches("hr", "orders") gives false. For of("sales", "orders"), matches("sales", "invoices") gives false. forCluster().matches("sales", "orders") gives false, and forAnyResource() gives true for the same call. of("", "") leaves every field at its default, as the setDatabase comment notes, so it matches any namespace. Privilege builds exactly that pattern by default, which means a fresh privilege would cover everything under this method. That fits the empty-means-any reading.

Nothing existing changes. The factories, setters, clone and toShortString stay as they are, so Privilege keeps working unchanged. I will extend the header comment to describe the matching rule. Tests should pin the cluster and any-resource cases, a database-only pattern, a full pair, a mismatch on each field, and null arguments.

@@ -2,7 +2,8 @@
  * Describes which resource a privilege targets: the whole cluster, any resource, or a database and
  * collection pair, and the setters keep these kinds mutually exclusive. Instances come only from
  * the three static factories because the constructor is private. clone is a plain field copy,
- * which is enough here because every field is a boolean or a string.
+ * which is enough here because every field is a boolean or a string. matches tells whether a
+ * pattern covers a database and collection; an empty name in the pattern stands for any name.
  */
 package t3.utils.access.role;
 
@@ -94,6 +95,21 @@
 
 	}
 
+	public boolean matches(String database, String collection) {
+		// A cluster pattern covers no namespace; an empty database or collection covers any name.
+		if (this.isCluster()) {
+			return false;
+		}
+		if (this.isAnyResource()) {
+			return true;
+		}
+		String db = database != null ? database : "";
+		String coll = collection != null ? collection : "";
+		boolean dbMatches = this.database.length() == 0 || this.database.equals(db);
+		boolean collMatches = this.collection.length() == 0 || this.collection.equals(coll);
+		return dbMatches && collMatches;
+	}
+
 	public String toShortString() {
 		if (this.isCluster()) {
 			return "Cluster";
